Binding a foldable catalog row repeats itself. The choice between full and half opacity is written out once for each of four elements, the length label is assembled twice just to end in a different character, and both icons carry the same rule for how they hide. A change to any of these has to be made in several spots and can easily miss one. Please have each rule stated once, with every row looking and behaving exactly as it does now.

The bind method states three of its rules more than once. The expression that picks 1F or 0.5F from data.enabled appears four times, for the title, the fold icon, the length label and the finished icon. The length label has two branches that both build the string from lengthArray[0] and lengthArray[1] and differ only in whether 词 or 字 follows. The fold icon and the finished icon each call ViewVisibilityUtils.setVisible with View.INVISIBLE as the third argument. Nothing is wrong on screen. The cost is in upkeep: someone who adjusts the disabled opacity or the label's shape has to find every copy, and a missed one leaves a row that is half changed.

For the opacity I want two separate facts, each written once: which views fade, and how much. The first is fixed for the life of the holder, so it fits a private list beside the view fields, placed after them because property initialisers run in order and the list reads all four. The second depends on the item, so it stays in bind as a single local value applied to each view in the list. Setting alpha on itemRoot instead looks shorter, but I reject it: it would fade whatever else the root draws, probably including a background that reflects its selected state, and that would change how a disabled row looks. The list keeps exactly the four views that are faded today and leaves the root alone.

For the label, the only thing that varies is the unit, so I choose the unit from countsWords and build the string once. Moving this into a small private function that takes the item lets bind read as a plain sequence of assignments, and the comment explaining the two elements and the unit belongs with that function. Suppose the formatter's first two elements are "3" and "k". With countsWords set, the present lines give "3k词" and otherwise "3k字"; the new function gives the same two strings. Appending a Char to a String and interpolating it in a template produce the same text, so the character literals can stay as they are.

For the icons, a private helper that takes an ImageView and a Boolean carries the INVISIBLE choice, so neither call can drift from the other. Both fields are declared as ImageView, so that parameter type is the one already handed to the utility. The length label must not go through this helper: its setVisible call passes no third argument and so leaves the hidden state to the utility's own default, which is probably a different one. Folding it in could alter the layout of rows without a length, so I leave that call untouched.

The cases that matter most are recycled holders and disabled rows. A holder that shows a disabled item and is then bound to an enabled one must return to full opacity. Today every bind assigns alpha on all four views in both directions, and the loop does the same: with enabled false each of the four gets 0.5F, with enabled true each gets 1F. An item without children still has foldable set to false before the icon's visibility is decided, because that assignment keeps its place ahead of the helper call.

Nothing outside the class has to follow. CatalogAdapter constructs this holder, and the constructor and the signature of bind stay as they are, as do the title and fold icon click listeners. Everything I introduce is private.

A test should pin the results rather than the structure. It would bind a disabled item and then an enabled one to the same holder and check the alpha of all four views each time, check the label's last character for both values of countsWords, and check that each icon is INVISIBLE when its condition is false.

@@ -25,26 +25,23 @@
     private val titleTextView: TextView = findViewById(IdRes2.tv_catalog_title)
     private val lenTextView: TextView = findViewById(IdRes2.tv_catalog_length)
 
+    // The elements whose opacity bind sets from the item's enabled state.
+    private val fadingViews: List<View> = listOf(titleTextView, iconImageView, lenTextView, finished)
+
     override fun bind(data: CatalogItem) {
         // Example: children null or empty gives foldable false, which hides the icon and makes its
         // taps do nothing.
         data.foldable = !data.children.isNullOrEmpty()
-        ViewVisibilityUtils.setVisible(iconImageView, data.foldable, View.INVISIBLE)
-        ViewVisibilityUtils.setVisible(finished, data.showFinished && data.finished, View.INVISIBLE)
+        setIconVisible(iconImageView, data.foldable)
+        setIconVisible(finished, data.showFinished && data.finished)
         ViewVisibilityUtils.setVisible(lenTextView, data.showLength && data.length > 0)
         titleTextView.text = data.title
-        // The label is the first two elements of CountFormatter's result followed by 词 when
-        // countsWords is set, or 字 otherwise.
-        val lengthArray = CountFormatter.format(data.length.toString())
-        lenTextView.text =
-            if (data.countsWords) "${lengthArray[0]}${lengthArray[1]}" + '词' else "${lengthArray[0]}${lengthArray[1]}" + '字'
+        lenTextView.text = lengthLabel(data)
         iconImageView.isSelected = data.expanded
         itemRoot.isSelected = data.selected
         // Every element of a disabled row, fold icon included, is drawn at half opacity.
-        titleTextView.alpha = if (data.enabled) 1F else 0.5F
-        iconImageView.alpha = if (data.enabled) 1F else 0.5F
-        lenTextView.alpha = if (data.enabled) 1F else 0.5F
-        finished.alpha = if (data.enabled) 1F else 0.5F
+        val rowAlpha = if (data.enabled) 1F else 0.5F
+        fadingViews.forEach { it.alpha = rowAlpha }
 
         titleTextView.setOnClickListener {
             getListener()?.onItemClick(data.catalogId, data.refId, data.enabled)
@@ -57,4 +54,17 @@
             }
         }
     }
+
+    // A hidden icon is INVISIBLE, so it keeps its space in the row.
+    private fun setIconVisible(icon: ImageView, visible: Boolean) {
+        ViewVisibilityUtils.setVisible(icon, visible, View.INVISIBLE)
+    }
+
+    // The label is the first two elements of CountFormatter's result followed by 词 when
+    // countsWords is set, or 字 otherwise.
+    private fun lengthLabel(data: CatalogItem): String {
+        val lengthArray = CountFormatter.format(data.length.toString())
+        val unit = if (data.countsWords) '词' else '字'
+        return "${lengthArray[0]}${lengthArray[1]}$unit"
+    }
 }
